The switch entry in the action menu can be toggled by the user, but nothing outside the view ever learns about it. The Switch flips on screen while the owning menu item keeps its old checked state. The next time the bar syncs the view from the item, the Switch silently flips back. Owners need a way to be told when the user toggles the entry, and to read its current state. Programmatic syncing through setChecked must stay display-only, so the existing callers keep working and cannot trigger a feedback loop.

The view builds a FrameLayout, inflates a Switch and a title into it, and keeps both in the protected fields mSwitch and mTitle. The only path from the outside to the Switch state is setChecked, and its comment says plainly that it is display state only and that the owning item's checked flag has to be set separately. The header comment repeats this: setChecked moves the Switch and tells no menu item or listener. What is missing is the other direction. When the user taps the Switch, the Switch changes its own state and nothing else happens. The class never hooks the Switch's change callback, and it does not expose the Switch state.

This matters because of how the bar uses the view. The bar creates the view, sets the title, and calls setChecked(item.isChecked()). In at least one version it calls setChecked(item.isChecked()) again later on an existing instance. Take an item whose isChecked() is false. The user taps the Switch, and mSwitch.isChecked() becomes true while the item still reports false. On the next sync, setChecked(false) puts the Switch back off. The user's tap is lost, and no owner got a chance to act on it.

The fix is an optional listener on the view itself. I declare a small nested interface whose callback receives the SwitchActionMenuItemView and the new boolean, plus a setter and a getter for the checked state. I prefer this to making owners reach into mSwitch and attach a CompoundButton listener directly. That field is protected, which only works from code in the same package or a subclass. Going around the view would also leave the owner unable to tell a user toggle from a programmatic one. The view's own interface passes the item view, not the inner CompoundButton, which is what the bar holds and can map back to a menu item.

The key decision is what setChecked does with the listener. The existing contract, and the callers that rely on it, expect setChecked to be pure display. If it reported changes, a bar that updates the item in its listener and then re-syncs with setChecked would notify again on every sync. To prevent this, the constructor installs one internal CompoundButton.OnCheckedChangeListener on mSwitch that forwards only when a private mSettingChecked flag is false. setChecked raises the flag around mSwitch.setChecked and clears it in a finally block. The flag is reset even if a listener elsewhere in the Switch's chain throws. The comments in setChecked and in the header are updated so they still describe the behaviour truthfully.

Here are two examples under the new code, with a listener registered. First, the user taps a Switch that is off. The Switch fires its change callback with mSettingChecked false, so the listener receives (view, true). Second, the bar calls setChecked(true) on a Switch that is off. The flag is true while the Switch fires, so the internal callback returns without forwarding, and the listener is not called. Under the present code both cases end the same way: the Switch is on and nobody is told. With no listener registered, the new code also behaves exactly as today, because the forwarding is guarded by a null check.

There are a few edge cases. CompoundButton only calls its listener when the state actually changes. So setChecked(false) on a Switch that is already off does nothing at all, with or without the flag. A listener that itself calls setChecked on the same view, for example to veto a toggle, raises the flag for that nested call. The nested change is therefore not reported back into the listener, which avoids recursion. After the nested call the flag drops back to false, which is correct because the outer change is already being delivered. Registering null removes the listener.

Naming needs one piece of care. The nested interface is called OnCheckedChangeListener, and the Switch's listener type has the same simple name. I refer to the platform one as CompoundButton.OnCheckedChangeListener and add the CompoundButton import, so the unqualified name inside the class always means the view's own interface. I use an anonymous class rather than a lambda to match the file's older style. This also avoids depending on the module's language level.

Nothing else in the class changes. setTitle, setSelected and setEnabled keep their padding, size and enabled handling. All existing call sites only construct the view, call setTitle, setChecked and setSelected, and read mTitle and mSwitch, so they compile and behave as before. Wiring the bar to register a listener and update the item is left to the bar.

A test should register a listener and call performClick on mSwitch. It should assert the listener ran once with the view and true, and that isChecked() returns true. It should then call setChecked(false) and assert the listener was not called again while isChecked() reports false. A third case should check that clicking with no listener set does not throw.

@@ -3,13 +3,15 @@
  * padding and sizing rules as the icon row. Title text decides the Switch padding, and the
  * selected state decides the title's text size and padding. The title's top padding is always 0,
  * since the Switch sits above it. setChecked only moves the Switch and tells no menu item or
- * listener.
+ * listener; toggles made by the user on the Switch are passed to an optional listener so the
+ * owner can update its item.
  */
 package com.dalvefen.hud.actionmenu;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -17,8 +19,18 @@
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class SwitchActionMenuItemView extends FrameLayout
 {
+    /**
+     * Receives changes the user makes by toggling the Switch. Calls to setChecked are not reported.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(SwitchActionMenuItemView view, boolean isChecked);
+    }
+
     protected Switch mSwitch;
     protected TextView mTitle;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mSettingChecked;
 
     public SwitchActionMenuItemView(Context context)
     {
@@ -29,6 +41,15 @@
 
         mSwitch = findViewById(R.id.default_item_switch);
         mTitle = findViewById(R.id.default_item_title);
+
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mSettingChecked && mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(SwitchActionMenuItemView.this, isChecked);
+                }
+            }
+        });
     }
 
     public void setTitle(CharSequence t) {
@@ -72,7 +93,21 @@
     }
 
     public void setChecked(boolean isChecked){
-        // This is display state only; the owning item's checked flag has to be set separately.
-        mSwitch.setChecked(isChecked);
+        // This is display state only; the owning item's checked flag has to be set separately, and
+        // the listener is not told, so syncing from the item cannot loop back into it.
+        mSettingChecked = true;
+        try {
+            mSwitch.setChecked(isChecked);
+        } finally {
+            mSettingChecked = false;
+        }
+    }
+
+    public boolean isChecked() {
+        return mSwitch.isChecked();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 }
